Followers who never wrote a signature show up as a name over an empty line, and the list gives no hint that the signature is missing. The screen that owns the list should be able to choose a short placeholder text for those rows. Lists that set nothing should keep today's behaviour exactly, so other screens using the adapter are unaffected.

Today `setData` hands `data.getSignature()` straight to `tvSignature.setText`. When a follower has no signature, the getter probably returns null or an empty string, and the `TextView` ends up blank. The row still reserves its second line under the name, so the list has gaps that look like missing data rather than an empty profile field. The adapter has no way for its owner to say what should appear there.

I want an optional placeholder on the adapter, set by whoever builds the list, the same way `OnHandlerListener` is handed in through a setter. I store it as a `CharSequence` field next to the listener and add `setEmptySignatureText(CharSequence)`. In `setData`, when the signature is empty and a placeholder is set, the adapter shows the placeholder. Otherwise it passes the signature through as it does now. I use `TextUtils.isEmpty` because it covers both null and "" and accepts any `CharSequence`, so I need not assume the exact return type of `getSignature`. That needs the `android.text.TextUtils` import, which is part of the platform.

I looked at two other ways. Hiding `tvSignature` with `View.GONE` when it is empty would mean restoring visibility on every bind, because views are recycled. It would also change the row height, which the owner may not want, and it would alter the current look for every caller. A fixed placeholder string inside the adapter would force one wording on every screen and add a hard-coded label next to "相互关注" and "关注". A setter leaves the wording to the caller and keeps today's output when nothing is set.

The edge cases follow from the branch order. With no placeholder set, the field is null, the condition fails and `setText(data.getSignature())` runs exactly as before. The activity that builds this adapter sets only the listener today, so its rows are unchanged. A non-empty signature is never replaced, even when a placeholder exists. A signature made only of spaces is not empty to `TextUtils.isEmpty`, so it is shown as is, and I accept that. The placeholder is read at bind time, so changing it later affects rows bound from then on. Rows already on screen change only after the owner calls a notify method. Each bind sets the text in both branches, so a recycled holder cannot keep a stale placeholder. A test should bind a bean with a null signature and with an empty signature, both with and without a placeholder, and bind a bean with a real signature while a placeholder is set.

For example, take a bean whose signature is "". Today the row shows a blank line under the name. With the placeholder set to "No signature yet", the same bean shows "No signature yet". A bean with signature "hello" shows "hello" in both cases.

@@ -6,6 +6,7 @@
 package com.dw.resphotograph.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +29,10 @@
      * Optional; taps are ignored while it is null.
      */
     private OnHandlerListener onHandlerListener;
+    /**
+     * Optional; shown instead of an empty signature. While it is null the signature is shown as is.
+     */
+    private CharSequence emptySignatureText;
 
     public MyFansAdapter(Context context) {
         super(context);
@@ -35,6 +40,14 @@
 
     public void setOnHandlerListener(OnHandlerListener onHandlerListener) {
         this.onHandlerListener = onHandlerListener;
+    }
+
+    /**
+     * Sets the text shown for followers without a signature; pass null to show the empty signature.
+     * Takes effect for rows bound afterwards.
+     */
+    public void setEmptySignatureText(CharSequence emptySignatureText) {
+        this.emptySignatureText = emptySignatureText;
     }
 
     @Override
@@ -64,7 +77,12 @@
             super.setData(data);
             ImageLoad.loadCircle(getContext(), ivPortrait, data.getPortrait(), R.drawable.ic_default_header);
             tvName.setText(data.getName());
-            tvSignature.setText(data.getSignature());
+            // Set in both branches so a recycled holder never keeps a previous row's text.
+            if (TextUtils.isEmpty(data.getSignature()) && emptySignatureText != null) {
+                tvSignature.setText(emptySignatureText);
+            } else {
+                tvSignature.setText(data.getSignature());
+            }
             // isMutual true shows the mutual-follow label; false shows the plain follow label.
             tvFocus.setText(data.isMutual() ? "相互关注" : "关注");
             // Hidden on every bind, because MyFocusAdapter shows this same view in the shared
